On the enterprise organisation page, every back action closes the whole page, however deep the user has drilled into the organisation chart. The title bar's back button calls finish outright, and the device back key has no handling of its own. Someone several levels down who wants to look at the parent organisation has to find the level in the path and tap it. Back should instead step up one organisation level at a time, whether it comes from the title bar or the device key. Only when the top level is already showing should back leave the page.

The activity keeps two parallel stacks: `fragments`, one per level shown, and `orgVos`, the organisations chosen so far. The class comment states the invariant that fragments holds one more entry than orgVos. Drilling down goes through `onOrgClick`, which appends to the path and pushes a fragment. Going back up is only possible through `onOrgLevelClick(level)`, which the fragment calls when a level in the path is tapped. `btnBarBack_Click` just calls `finish()`. Since the fragments are added with `transaction.add` and never put on the back stack, the device back key also falls through to the default behaviour and closes the activity. The user loses their place in the chart with one press, which is not what back means on a drill-down screen.

The logic for popping levels already exists. `onOrgLevelClick(level)` removes fragments from the top while `level < fragments.size() - 1`. It trims `orgVos` until its size equals `level`, then shows `fragments.get(level)`, all in one transaction with the right-push animations. Going up one level is exactly that call with `level` set to the index of the level above the current one. Because `fragments.size()` is `orgVos.size() + 1`, the current level's index is `orgVos.size()`, so the parent is `orgVos.size() - 1`. I will add a small private helper that makes this call when there is a parent. It returns false when `orgVos` is empty, which means the top level is already showing and there is nothing to pop.

I could instead put the fragments on the FragmentManager back stack with `addToBackStack` and let the framework pop them. That would fight the design here, though. The activity tracks its stack in its own lists, and the path-level jump removes several fragments at once by hand. The manager's back stack and `fragments`/`orgVos` would then drift apart, and the path list the fragments share would not be trimmed on a system pop. Reusing `onOrgLevelClick` keeps one code path for going up, with the same animation and the same list trimming.

Both entry points use the helper. `btnBarBack_Click` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling super rather than `finish()` there keeps whatever the base activity classes do on back at the top level. With no fragment back stack in play, that is most likely just finishing. The title bar and the device key then behave the same.

Take the user two levels deep, with `orgVos` holding [A, B] and `fragments` holding three entries. Today either back action closes the page. With the new lines, the helper calls `onOrgLevelClick(1)`. The first loop runs once, because 1 < 2, and removes the third fragment. The second loop removes B, leaving [A]. Fragment index 1 is shown, so the user sees A's children again. A second back calls `onOrgLevelClick(0)`, which leaves one fragment and an empty path and shows the root. A third back finds `orgVos` empty, so the helper returns false and the activity finishes as before.

For edge cases: at the top level nothing changes compared with today, because the helper touches no fragments and returns false. `onOrgLevelClick` is not altered, so tapping a level in the path behaves as it does now. The helper relies on the invariant between the two lists. That invariant is upheld by `addFragment`, `onOrgClick` and `onOrgLevelClick`, the only places that modify the lists, so checking `orgVos` alone is enough. Back only arrives while the activity is in the foreground, so the transaction commit in `onOrgLevelClick` runs before the state is saved, as it already does for path taps.

Comments need updating too. The class comment describes only clicks on organisations and levels, so it gains a sentence on how back behaves. The `btnBarBack_Click` javadoc explains the method's public View signature and now also says that it steps up a level.

A test should drive the activity two levels down, press back, and assert that the path size drops by one, the previous fragment is visible and the activity is not finishing. It should then press back at the root and assert that the activity finishes. It should also check that the title bar button gives the same results as the device key at each depth.

@@ -3,7 +3,8 @@
  * keeps a stack of fragments beside the path of organisations chosen so far, so fragments always
  * holds one more entry than orgVos. Clicking an organisation appends it to the path and pushes a
  * new fragment. Clicking a level in the path pops back to that depth and shows the fragment kept
- * for it.
+ * for it. Back, from the title bar or the device key, steps up one level the same way; only at
+ * the top level does it leave the activity.
  */
 package com.tormevik.android.bumblebee.app.ladcontact;
 
@@ -70,9 +71,11 @@
 
 	/**
 	 * It is public and takes a View, the signature a layout's android:onClick attribute needs.
+	 * Below the top level it steps up one organisation instead of closing the page.
 	 */
 	public void btnBarBack_Click(View v) {
-		finish();
+		if (!goUpOneLevel())
+			finish();
 	}
 
 	/**
@@ -126,4 +129,23 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回上一级组织，已在顶层时才退出页面
+		if (!goUpOneLevel())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Pops back to the level above the one shown, reusing onOrgLevelClick so the fragment stack
+	 * and the path are trimmed together. Returns false when the top level is already shown, in
+	 * which case nothing changes.
+	 */
+	private boolean goUpOneLevel() {
+		if (orgVos.isEmpty())
+			return false;
+		onOrgLevelClick(orgVos.size() - 1);
+		return true;
+	}
+
 }
